Several method bodies in the Tasks view still spell out fully qualified type names, while every other type in the class comes through its import. These include the optional result of the selection lookup, the cell-text function type, the run timestamp, and the task dialog and event helpers. The selection lookup also casts the viewer's selection by hand. This makes the longest lines harder to read and hides which packages the class depends on. The code should read in the class's usual style, with the same behaviour for every button, row and caller.

Almost everything the class touches is imported at the top: the JFace viewers, the SWT widgets, the repository and the tab classes. A handful of spots do not follow that. The method that reads the chosen row declares its return type as java.util.Optional and calls java.util.Optional.ofNullable. The column helper takes a java.util.function.Function. The run-now path calls t3.tasks.ui.TaskDialogs.runNoted and stamps java.time.Instant.now(). The delete path announces the removal through t3.tasks.ui.TaskEvents.taskRemoved. None of these names is ambiguous, so the long spelling adds noise and no precision. It also means the import block does not list everything the class depends on. The two helper classes from t3.tasks.ui are the clearest case, because a reader scanning the imports would not know the view reaches into that package at all.

The row lookup also has the old viewer idiom ((IStructuredSelection) table.getSelection()). The table is a TableViewer, and structured viewers offer getStructuredSelection, which returns the selection already typed as IStructuredSelection. The explicit cast is unnecessary with that method. Together with the fully qualified Optional it makes that return statement the densest line in the class, yet all it does is take the first element or nothing.

I want those spots to read like the rest of the file. I will add single-type imports for Instant, Optional, Function, TaskDialogs and TaskEvents, use the short names in the bodies, and read the selection through getStructuredSelection. Once that cast is gone, IStructuredSelection is used nowhere else in the class, so its import has to go too. Otherwise it becomes an unused import warning, and only because of this cleanup.

Behaviour must not move at all. Take the case where the user has chosen the row for a task with id "a1". Today getSelection returns a StructuredSelection holding that record, the cast succeeds, getFirstElement gives the record, and Optional.ofNullable wraps it. Open, Run Now and Delete then receive it. With getStructuredSelection the same StructuredSelection comes back without the cast, and the rest is identical. Now take the case where no row is chosen. Today getSelection gives an empty structured selection, getFirstElement is null, and the result is an empty Optional, so the three buttons do nothing and load(selected().orElse(null)) receives null and returns early. The new line gives the same empty selection, the same null and the same empty Optional.

The column helper only changes its parameter spelling. The five calls that pass lambdas such as task -> task.getName() still target Function<TaskRecord, String>, and the anonymous ColumnLabelProvider still applies the function to the cast element. I considered going further and swapping that anonymous subclass for a factory on ColumnLabelProvider. That would depend on how recent the bundled JFace is, and it would turn a naming cleanup into a change to how labels are built. I am leaving the provider as it is.

In runTask the second action passed to runNoted still sets the last run to the current instant and saves the record through the repository. Only Instant and TaskDialogs lose their package prefixes. The comment above it talks about stamping the time and saving the record, and it stays true. The same goes for delete: the panel is cleared, the repository deletes by id, and TaskEvents.taskRemoved is called afterwards. The "announced only after" comment still describes the order exactly.

I also considered leaving the helper classes fully qualified on purpose, in case app.task.ui defines classes with the same simple names. A single-type import shadows a same-package type of that name, so the code would still compile and still call the t3.tasks.ui classes. Still, two classes with one simple name in play would confuse readers. Whether app.task.ui has a TaskDialogs or TaskEvents of its own still has to be checked before settling on the import. If it does, those two calls should keep their prefix and only the java.* types get imported. I am assuming it probably does not, since the class seems to import from t3.tasks for exactly this kind of reuse.

A wildcard import of t3.tasks.ui or java.util would be shorter, but the file uses single-type imports everywhere and a wildcard would drift from that. I place the new imports where they sort. Instant goes ahead of LocalDateTime. Optional and java.util.function.Function go after java.util.List. The two t3.tasks.ui classes go after t3.tasks.TaskRepository, before the t3.utils group.

Nothing public changes. The static open, openTask and runTask keep their signatures, so the menu item and scheduler in the application window, the tab factory that constructs the view, the spec class that reopens the tab, and the import test that calls openTask all compile and behave as before. The private selected and column methods change only in how their types are written, and Optional and Function are the same types as before.

The edge cases worth a thought are the ones where the selection is set by program. apply restores the selection with setSelection(new StructuredSelection(again)), and load puts it back on the panel's task when the unsaved-changes dialog is closed. Both fire the selection listener, which calls selected(). Those paths depend only on the first element of the current selection, and getStructuredSelection reports the same selection that getSelection did. The early return in load for an unchanged id therefore still catches them.

For tests, nothing here warrants new behaviour checks, but the existing paths should still be exercised. Choosing a row and pressing Open should bring up the task's tab. Pressing Open, Run Now or Delete with nothing chosen should do nothing. Run Now should still record a last run that then shows in the Last run column. Deleting should still clear the panel and notify removal. The existing test reopening an imported task through openTask should pass untouched. A compile with unused-import warnings enabled confirms IStructuredSelection is really gone from every use.

The outcome is a class whose bodies use short names throughout, whose import list names every package it depends on, and whose selection lookup uses the typed accessor, with identical results for every input.

@@ -7,16 +7,18 @@
  */
 package app.task.ui;
 
+import java.time.Instant;
 import java.time.LocalDateTime;
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
+import java.util.function.Function;
 
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.ArrayContentProvider;
 import org.eclipse.jface.viewers.ColumnLabelProvider;
-import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.TableViewerColumn;
@@ -34,6 +36,8 @@
 import t3.eldanex.gui.AppWindow;
 import t3.tasks.TaskRecord;
 import t3.tasks.TaskRepository;
+import t3.tasks.ui.TaskDialogs;
+import t3.tasks.ui.TaskEvents;
 import t3.utils.aq.tabs.ManagedTabItem;
 import t3.utils.aq.tabs.TabContentComposite;
 import t3.utils.aq.tabs.TabFolderEx;
@@ -192,8 +196,8 @@
         if (spec != null) {
             // The second action stamps the current time as the task's last run and saves the
             // record; runNoted decides when it is called.
-            t3.tasks.ui.TaskDialogs.runNoted(spec::run, () -> {
-                task.setLastRun(java.time.Instant.now());
+            TaskDialogs.runNoted(spec::run, () -> {
+                task.setLastRun(Instant.now());
                 TaskRepository.getInstance().save(task);
             });
         }
@@ -277,20 +281,20 @@
             panel.setTask(null);
             TaskRepository.getInstance().delete(task.getId());
             // Announced only after the repository has deleted the task.
-            t3.tasks.ui.TaskEvents.taskRemoved(task.getId());
-        }
-    }
-
-    private java.util.Optional<TaskRecord> selected() {
+            TaskEvents.taskRemoved(task.getId());
+        }
+    }
+
+    private Optional<TaskRecord> selected() {
         // The table allows a single selection, so the first element is all of it; empty when no
         // row is chosen.
-        return java.util.Optional.ofNullable((TaskRecord) ((IStructuredSelection) table.getSelection()).getFirstElement());
+        return Optional.ofNullable((TaskRecord) table.getStructuredSelection().getFirstElement());
     }
 
     /**
      * Each column's cell text is the function applied to the row's TaskRecord.
      */
-    private void column(String title, int width, java.util.function.Function<TaskRecord, String> text) {
+    private void column(String title, int width, Function<TaskRecord, String> text) {
         TableViewerColumn column = new TableViewerColumn(table, SWT.NONE);
         column.getColumn().setText(title);
         column.getColumn().setWidth(width);
